When a user marks the ad in the image popup as not interesting, the ad slot goes blank and stays blank, even if the same load returned more ads. Those extra ads are never shown. A dislike should bring up the next ad from that load in the same slot, in the order received, and the slot should hide as it does now only once none are left. An ad the user has already dismissed must not come back or disturb its successor if one of its callbacks arrives late. The first ad and a failed or empty load should behave as today.

The load callback reads the whole data list, checks that it is non-null and non-empty, and then works only with adDataList[0]. That entry gets its listeners, is connected to a fresh WMNativeAdContainer, and goes into adContainer. The remaining entries are never touched again. The dislike callback's onSelected sets adContainer to INVISIBLE and removes its children, and nothing after that fills the slot again.

Because the code uses INVISIBLE and not GONE, the space stays reserved in the layout. The user is left looking at a gap while ads that were already fetched sit unused in the list. The need follows directly from those two pieces: the load delivers several entries, the slot can show only one at a time, and nothing moves from one entry to the next.

The simplest idea is to call loadNativeAd again from onSelected. I reject it because it spends another network request on content that may already be in memory, leaves the slot empty while waiting, and can fail. Another option is to keep an index into nativeAd!!.nativeADDataList, but that ties the popup to a list owned by the ad library, which might change between calls. Copying the entries into a list of our own and taking from the front is clearer and depends on less.

So I keep two small pieces of state: pendingAds, holding the entries not yet shown, and currentAd, the entry that owns the slot now. On a successful load, the callback clears pendingAds, adds every returned entry, and asks showNextAd to display one. I use a plain ArrayList with removeAt(0) since the list is short and the order is all that matters.

showNextAd takes over the display steps from the load callback, and I keep their order: listeners first, then a new WMNativeAdContainer, then connectAdToView with a new NativeAdRender, then visibility, removeAllViews and addView. A first ad therefore goes through exactly the steps it goes through now. Both the load and the dislike use the same function, so a second ad gets its own interaction and dislike listeners too, and can itself be disliked.

Take a load that returns A, B and C. Under the present lines A is shown, and a dislike leaves adContainer INVISIBLE and empty, with B and C never used. Under the new lines A is shown with B and C pending. Disliking A shows B with C pending, disliking B shows C, and disliking C finds pendingAds empty, sets currentAd to null and leaves the container hidden.

With a load that returns only A, the two versions end in the same place. Disliking A hides and empties the container, showNextAd finds nothing to take, and the slot stays INVISIBLE. A null or empty list still skips the whole block, so the container is left untouched in that case as well.

Rotating through ads introduces a risk that hardly mattered before. onADRenderSuccess clears adContainer and adds whatever view it receives, without asking which ad it came from. If A is disliked and its render success arrives afterwards, the present lines make the slot visible again with A in it. With B already on screen, the same late callback would replace B with the ad the user has just rejected. I compare data with currentAd by identity and return early when they differ. The log line stays ahead of that check, so the event is still recorded.

The same check belongs in onSelected. If the ad library reports a selection twice for one ad, an unguarded second call would throw away the successor and move on again, so a single tap could use up two ads. Once the last ad is gone currentAd is null, which matches no data object, so a repeated report does nothing. For the guard to be right, currentAd has to be set before setupAdData and connectAdToView run, because a render success could conceivably fire during the connection itself.

In onSelected I still hide and clear the container before calling showNextAd. When another ad exists, showNextAd makes the container visible again within the same call, so I expect no visible flicker, assuming the callback arrives on the main thread, as it probably does given that it already touches views. When none exists, the hidden state simply remains. I leave the isDislike flag alone: today it is only logged and any selection removes the ad, and changing that rule is a separate question.

Hosts have nothing to do. The game activity that opens this popup only constructs it, sets the placement id and registers the image listener, and none of those calls change. The Activity cast moves along with the display code and applies to every ad shown, not only the first, but it is the same context each time. A few comments also need correcting, since they say that only the first entry is ever shown, or that the ad container is added in onFeedAdLoad.

A test should feed a list of two ads through the load callback, fire the dislike callback of the first, and check that the second is connected and the container is VISIBLE with one child. A second dislike should leave it INVISIBLE with none. It should also fire the first ad's render success after its dislike and check that the child does not change, and fire the first ad's dislike twice and check that the second ad survives. How easily the ad library's types can be faked for this still has to be checked.

@@ -4,8 +4,9 @@
  * binds the views, starts the animations, wires the close and content taps, and requests a native
  * ad for the placement set earlier through setPlacementId. When the ad loads, its first entry gets
  * interaction, media, download and dislike listeners, is connected to a fresh ad container, and is
- * placed into adContainer. The render-success and dislike callbacks later swap or clear that same
- * container.
+ * placed into adContainer. The render-success callback later swaps the view in that same container.
+ * A dislike puts the next loaded entry there in the same way, or hides the container once no entry
+ * is left.
  */
 package uni.UNIF42D832.ui.popup
 
@@ -52,6 +53,16 @@
      */
     private var nativeAd: WMNativeAd? = null
     /**
+     * Ads of the last successful load that have not been shown yet, in the order they were
+     * returned. Each dislike takes the next one from the front.
+     */
+    private val pendingAds = ArrayList<WMNativeAdData>()
+    /**
+     * The ad that owns adContainer right now. It is null before the first load and after the last
+     * ad has been disliked; callbacks of any other ad must not touch the container.
+     */
+    private var currentAd: WMNativeAdData? = null
+    /**
      * Must be set through setPlacementId before the popup is created, because onCreate starts the
      * ad request and the load callback dereferences it with !!.
      */
@@ -236,42 +247,47 @@
 
             override fun onFeedAdLoad(placementId: String) {
                 val adDataList = nativeAd!!.nativeADDataList
-                // A null or empty list leaves the container untouched. Only the first entry is
-                // ever shown, even when several are returned.
+                // A null or empty list leaves the container untouched. The first entry is shown
+                // at once; the others wait in pendingAds until the shown one is disliked.
                 if (adDataList != null && adDataList.size > 0) {
-
                     // 广告数据加载成功
-                    setupAdData(adDataList[0], nativePlacementId!!)
-
-                    val nativeAdContainer =
-                        WMNativeAdContainer(
-                            context
-                        )
-
-
-                    val adRender =
-                        NativeAdRender()
-                    // The popup's context is cast to Activity here and again for the dislike
-                    // callback, so the popup must be built from an Activity context or a
-                    // ClassCastException follows.
-                    adDataList[0]
-                        .connectAdToView(
-                            context as Activity, nativeAdContainer,
-                            adRender
-                        )
-
-                    // 显示广告容器
-                    if (adContainer!!.visibility == View.INVISIBLE) {
-                        adContainer!!.visibility = View.VISIBLE
-                    }
-                    // 清除旧的广告视图
-                    adContainer!!.removeAllViews();
-                    // 添加新的广告视图
-                    adContainer!!.addView(nativeAdContainer)
-
+                    pendingAds.clear()
+                    pendingAds.addAll(adDataList)
+                    showNextAd()
                 }
             }
         })
+    }
+
+    /**
+     * Puts the next pending ad into adContainer and makes it the current one. With nothing
+     * pending, the container is left as it is and no ad is current any more.
+     */
+    private fun showNextAd() {
+        if (pendingAds.isEmpty()) {
+            currentAd = null
+            return
+        }
+
+        val data = pendingAds.removeAt(0)
+        // Set before connecting, so that a render success fired during the connection is accepted.
+        currentAd = data
+        setupAdData(data, nativePlacementId!!)
+
+        val nativeAdContainer = WMNativeAdContainer(context)
+        val adRender = NativeAdRender()
+        // The popup's context is cast to Activity here and again for the dislike callback, so the
+        // popup must be built from an Activity context or a ClassCastException follows.
+        data.connectAdToView(context as Activity, nativeAdContainer, adRender)
+
+        // 显示广告容器
+        if (adContainer!!.visibility == View.INVISIBLE) {
+            adContainer!!.visibility = View.VISIBLE
+        }
+        // 清除旧的广告视图
+        adContainer!!.removeAllViews()
+        // 添加新的广告视图
+        adContainer!!.addView(nativeAdContainer)
     }
 
     /**
@@ -294,11 +310,15 @@
 
             override fun onADRenderSuccess(adInfo: AdInfo, view: View, width: Float, height: Float) {
                 Log.d("CustomImagePopup", "----------onADRenderSuccess----------:"+width+":"+height)
+                // A late render of an ad the user has already disliked must not bring it back.
+                if (data !== currentAd) {
+                    return
+                }
                 if (adContainer!!.visibility == View.INVISIBLE) {
                     adContainer!!.visibility = View.VISIBLE
                 }
                 // Replaces whatever the container holds, including the container added in
-                // onFeedAdLoad, so at most one ad view is shown at a time.
+                // showNextAd, so at most one ad view is shown at a time.
                 adContainer!!.removeAllViews()
                 adContainer!!.addView(view)
             }
@@ -320,12 +340,18 @@
             object : WMNativeAdData.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String, isDislike: Boolean) {
                     Log.d("CustomImagePopup", "----------onSelected----------:"+position+":"+value+":"+isDislike)
+                    // A repeated report for the same ad must not use up its successor.
+                    if (data !== currentAd) {
+                        return
+                    }
                     // Hides with INVISIBLE rather than GONE, which keeps the container's space in
-                    // the layout. Both the load and render-success paths check for exactly this
-                    // state when showing it again.
+                    // the layout. Both showNextAd and the render-success path check for exactly
+                    // this state when showing it again.
                     adContainer!!.visibility = View.INVISIBLE
                     // 处理选择不喜欢的反馈，移除广告
                     adContainer!!.removeAllViews()
+                    // 显示下一条已加载的广告
+                    showNextAd()
                 }
 
                 override fun onShow() {
